The countdown on the payment result screen never stops. Once it reaches zero and opens the home screen, the once-per-second timer keeps firing for as long as this screen stays alive in the back stack. Each tick does more work and writes a negative count such as "-1秒后自动回到首页" into the label. Tapping the back-home label also leaves the timer running, so the home screen is opened a second time when the count runs out. The countdown should do its work only while it counts, and it should stop after it has sent the user home either way.

Today onCreate subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) through RxSchedulers.applySchedulers(). Every emitted value goes to updateCountdown. That method tests 3 - l == 0. On tick 3 it calls MainActivity.start, and on every other tick it formats and sets the label text. Nothing ends the interval except onDestroy, which calls subscription.unsubscribe(). Starting MainActivity does not finish this activity, so onDestroy may not run for a long time. Until then the timer keeps waking a scheduler thread once a second, hopping to the main thread, formatting a string and touching a TextView that nobody looks at.

The cause is that the stream has no end, and the test for the end is an exact equality. On tick 4 the present code computes 3 - 4 = -1, fails the == 0 test, and sets "-1秒后自动回到首页". Tick 5 gives -2, and so on without limit. The home screen is launched once, only because equality holds on a single tick, but the per-second work never ends. That is the hot path worth fixing: a repeating callback that has no reason to exist after its third second.

The second case is the tap. onViewClicked calls MainActivity.start(this) and leaves the subscription alone. If the user taps at tick 1, the present code opens MainActivity right away. At tick 3 the timer opens it again, and then it keeps ticking. With the change the tap stops the timer first, so the home screen opens exactly once. A user would notice this difference, and it is the one the task asks for.

I bound the stream where it is built. I add a take(COUNTDOWN_SECONDS + 1) after interval and before the compose, so the source completes after tick COUNTDOWN_SECONDS. RxJava then unsubscribes on its own, and no further work is scheduled anywhere. I could stop only from inside updateCountdown, but then the bound would rest on a side effect in the subscriber rather than on the stream's shape. Putting take before compose also means the completion starts at the interval source itself, so no scheduler hop is wasted on ticks past the end. The count needs four emissions, 0 through 3, because the handoff to MainActivity happens on the tick whose remaining value is zero.

The literal 3 appears twice today, in the test and in the label text. I lift it into a private static final int COUNTDOWN_SECONDS, so the take bound and the arithmetic cannot drift apart. It is an int because take in RxJava 1 takes an int count. In updateCountdown I compute long remaining = COUNTDOWN_SECONDS - l once and test remaining <= 0 rather than == 0. With take in place the value never goes below zero, but <= 0 is the honest condition for "time is up". The format call receives the same value it did before, so the label text for ticks 0, 1 and 2 is unchanged: "3秒后自动回到首页", then 2, then 1.

A small private stopCountdown() helper unsubscribes only when subscription.isUnsubscribed() is false. It is called from three places. updateCountdown calls it on the last tick, before MainActivity.start. onViewClicked calls it before navigating. onDestroy calls it in place of the bare unsubscribe. Unsubscribing from inside onNext is safe in RxJava 1, and after take completes, isUnsubscribed is already true, so the extra call does nothing. onDestroy still assumes onCreate has assigned the field, as it does today. I correct the comments on onCreate and on updateCountdown so they describe the bounded stream and the stop on the last tick.

As examples, consider a user who waits. Under the present lines, ticks 0 to 2 set the label, tick 3 opens MainActivity, tick 4 sets "-1秒后自动回到首页", tick 5 sets -2, and this goes on every second. Under the new lines, ticks 0 to 2 set the same texts, tick 3 stops the timer and opens MainActivity, and nothing more is emitted. For a user who taps at tick 1, the present lines open MainActivity twice, at the tap and at tick 3. The new lines open it once, at the tap.

A test should pin down these points. After tick 3 updateCountdown is not called again, and the label never shows a zero or negative count. After a tap the subscription is unsubscribed, and MainActivity is started only once even when the test clock advances past three seconds. The amount passed to start, read back from the "params" extra, is still formatted into tvDescription exactly as before.

@@ -39,6 +39,9 @@
     @BindView(R.id.tv_description) TextView tvDescription;
     @BindView(R.id.tv_back_home) TextView tvBackHome;
 
+    /** Seconds shown on the back-home label before MainActivity opens on its own. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private Subscription subscription;
 
     /**
@@ -58,23 +61,29 @@
         ButterKnife.bind(this);
         double payMoney = getIntent().getDoubleExtra("params",0);
         tvDescription.setText(String.format("实际支付金额%s元",MoneyFormatter.format(payMoney)));
-        // interval emits 0, 1, 2, ... starting immediately and then once a second; each value goes
-        // to updateCountdown, and errors are only printed.
+        // interval emits 0, 1, 2, ... starting immediately and then once a second; take stops it
+        // after tick COUNTDOWN_SECONDS, so the timer completes instead of waking every second for
+        // as long as the activity lives. Each value goes to updateCountdown, and errors are only
+        // printed.
         subscription =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .take(COUNTDOWN_SECONDS + 1)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(this::updateCountdown, Throwable::printStackTrace);
     }
 
     /**
-     * Worked example: tick 0 shows "3秒后自动回到首页", tick 1 shows 2, and tick 2 shows 1. Tick 3 gives 3
-     * - 3 == 0 and starts MainActivity without updating the label.
+     * Worked example: tick 0 shows "3秒后自动回到首页", tick 1 shows 2, and tick 2 shows 1. Tick 3 gives
+     * COUNTDOWN_SECONDS - 3 == 0, stops the timer and starts MainActivity without updating the
+     * label. It is the last tick the timer emits.
      */
     private void updateCountdown(Long l) {
-        if (3 - l == 0) {
+        long remaining = COUNTDOWN_SECONDS - l;
+        if (remaining <= 0) {
+            stopCountdown();
             MainActivity.start(PayResultActivity.this);
         } else {
-            tvBackHome.setText(String.format("%d秒后自动回到首页", 3 - l));
+            tvBackHome.setText(String.format("%d秒后自动回到首页", remaining));
         }
     }
 
@@ -82,10 +91,18 @@
         super.onDestroy();
         // Unsubscribing stops the interval so it no longer calls updateCountdown on a destroyed
         // activity.
-        subscription.unsubscribe();
+        stopCountdown();
     }
 
     @OnClick(R.id.tv_back_home) public void onViewClicked() {
+        stopCountdown();
         MainActivity.start(this);
     }
+
+    /** Stops the countdown timer; calling it again after it has stopped does nothing. */
+    private void stopCountdown() {
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
